The car detail page asks the server for its data only once, when it opens. If someone looks at another screen and comes back, the live entries are still those from the first load, even when they have since ended. If that first request failed, the page stays blank until it is closed and reopened. Coming back to the page should bring it up to date, and a car that no longer has any live entries should show none. A page that is already filled should not be covered by the loading dialog while it refreshes.

The only thing that starts a detail request today is the token check inside initParams. Its success callback calls getNetData when car_id is positive, and nothing else does. initParams probably runs once per page instance, as part of creation, so one page gets one request for its whole life. That suits a name or a price, but live entries come and go while the page sits in the back stack.

There are two visible consequences. Someone who opens the configuration screen and comes back sees the live list as it was on arrival. Someone whose first request fails gets the exception handled in onFail and then has a page that never tries again. Both have the same cause: returning to the page is not an occasion to load.

A second weakness would undo a simple reload. setData touches liveList only when the incoming list is non-null and has a size above zero. While there is one response per page this does little harm, because the list starts empty. Once a second response can arrive, it is wrong: a car whose last live entry has ended sends an empty list, and the old entries stay. So the reload and the list handling have to change together, or the page is still stale in exactly the case that matters most.

Take a first response with three live entries and a later state on the server with none. Under the present lines the second state is never requested, and if it were, the size check would skip the block and leave three entries. Under the new lines the return triggers a request, liveList is cleared, nothing is added, the adapter is notified and the list shows zero entries. With two entries in the second response, the result is those two and not five.

For the trigger I choose onRestart over onResume. onResume also follows the first creation, so it would either double the initial request or need a flag to skip the first call. It also fires when the activity was merely paused, which is more often than needed. onRestart runs only when a stopped activity comes back, which is what returning from another screen means here. The first load stays in initParams, where it is now, so opening the page through an intent, as a goods adapter does, works as before.

The refresh should still go through HttpUtil.judgeToken, because the request sends the current user's access token and that may have lapsed in the meantime. I therefore pull the check and the fetch into a small loadCarDetail method that both initParams and onRestart use. The condition on car_id stays inside the callback, and onRestart tests it as well, so a page without an id does not run a pointless check on every return.

The token check needs some care. The listener used here has only a success method, so a check that does not succeed tells this page nothing. It probably sends the user to a login screen, which still has to be checked. If so, a plain reload in onRestart would trap someone who backs out of login: the return starts a check, the check opens login again, and so on. That is why I keep tokenCheckPending. It is set before the check and cleared in success. If onRestart finds it still set, it clears it and does nothing more on that return.

That choice has a modest cost. After a check that was never answered, the first return does not load, even if the user has just logged in; the return after that one does. Today such a page never loads by itself unless the success callback arrives late, so nobody is worse off. A check that is merely slow is unharmed too, since its callback still calls getNetData whenever it arrives.

Overlap is the next concern. With a request still running, a user can press Home and come back, and the new check would then lead to a second getNetData. Two responses could land in either order, and the older one might win. A requesting flag closes that: getNetData returns at once while it is true, and both callbacks reset it first thing, before the dialog and the data are dealt with. This relies on every request ending in onSuccess or onFail, which the dialog handling already assumes, because each callback dismisses it.

The dialog itself should behave differently on a refresh. At present getNetData always calls mLoading.show(), which is right for an empty page but would flash over readable content on every return. I show it only until a detail has been filled in, tracked by detailShown at the end of setData. The callbacks already ask mLoading.isShowing() before dismissing, so a request without the dialog needs nothing further there. If a silent refresh fails, the error goes to ExceptionHandle as now and the existing content remains, which is better than blanking it.

The failure case shows how the flags fit together. Say car_id is 42 and the first request ends in onFail. Under the present lines the page stays blank however often the user leaves and returns. Under the new lines requesting is false again and detailShown is still false, so the next return runs the token check, shows the dialog and asks for car 42 once more. With car_id 0, onRestart starts nothing, and opening the page still runs only the token check it runs today.

Tests should pin down a handful of things: a return after a successful load issues exactly one further request and shows no dialog; an empty or null live list after a filled one leaves the adapter with no items; a return after a failure loads again with the dialog; a return while a request is running does not start another; and a return with an unanswered token check does not start a new check, while the following one does. The header comment gains a sentence about the return, since it describes the loading sequence.

@@ -3,7 +3,8 @@
  * its live entries beneath the header. The id is read first in initParams, and the token check
  * then triggers getNetData, which fetches the car detail and hands it to setData. setData fills
  * the header views and refills liveList, which the adapter holds by reference. Tapping the
- * configuration row opens CarConfigurationActivity for the same id.
+ * configuration row opens CarConfigurationActivity for the same id. Returning to the page from
+ * another screen runs the token check and the fetch again, so the live entries stay current.
  */
 package com.zenralin.app.ui.live.activity;
 
@@ -60,6 +61,18 @@
      * Stays 0 when the extra is missing; 0 then blocks both the fetch and the configuration click.
      */
     private int car_id;
+    /**
+     * True from the start of a token check until its success callback; see onRestart.
+     */
+    private boolean tokenCheckPending;
+    /**
+     * True while a detail request is running, so that only one runs at a time.
+     */
+    private boolean requesting;
+    /**
+     * True once a detail has been filled in; later requests then run without the loading dialog.
+     */
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +86,7 @@
             car_id = bundle.getInt(LiveConstantName.LIVE_CAR_ID);
         }
 
-        // The detail request runs only inside the token callback, and only for a positive id;
-        // without an id the page stays on its empty layout.
-        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
-            @Override
-            public void success() {
-                if (car_id > 0) {
-                    getNetData();
-                }
-            }
-        });
+        loadCarDetail();
         setHeaderCenterText("车辆详情");
         setHeaderBackOnclick(new View.OnClickListener() {
             @Override
@@ -102,18 +106,57 @@
     }
 
     /**
-     * Shows the loading dialog, requests the detail with the current user's access token, and
-     * switches threads through applySchedulers; both callbacks dismiss the dialog before acting on
-     * the result.
+     * Refreshes the page when the user comes back to it; the first load is started by initParams.
+     * A token check that is still unanswered is not repeated on this return, so a check that leads
+     * to another screen cannot send the user there again and again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tokenCheckPending) {
+            tokenCheckPending = false;
+        } else if (car_id > 0) {
+            loadCarDetail();
+        }
+    }
+
+    /**
+     * The detail request runs only inside the token callback, and only for a positive id; without
+     * an id the page stays on its empty layout.
+     */
+    private void loadCarDetail() {
+        tokenCheckPending = true;
+        HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                tokenCheckPending = false;
+                if (car_id > 0) {
+                    getNetData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while no detail is on the page yet, requests the detail with the
+     * current user's access token, and switches threads through applySchedulers; both callbacks
+     * dismiss the dialog before acting on the result.
      */
     private void getNetData() {
-        mLoading.show();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!detailShown) {
+            mLoading.show();
+        }
         RetrofitClient.getLiveApi()
                 .getCarDetail(car_id, CurrentUserManager.getCurrentUser().getAccess_token())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserve<LiveSearchCarDetailBean>() {
                     @Override
                     public void onSuccess(ResponseEntity<LiveSearchCarDetailBean> response) {
+                        requesting = false;
                         if(mLoading.isShowing())
                             mLoading.dismiss();
                         LiveSearchCarDetailBean data = response.getData();
@@ -125,6 +168,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        requesting = false;
                         if(mLoading.isShowing())
                             mLoading.dismiss();
                         ExceptionHandle.handleException(e);
@@ -146,13 +190,14 @@
         tvCarPrice.setText("¥ " + data.getMin_price() + "万起");
 
         List<LiveSearchCarDetailBean.LiveBean> live = data.getLive();
-        // An empty or missing live list keeps whatever entries were shown before, rather than
-        // clearing them.
-        if (live != null && live.size() > 0) {
-            liveList.clear();
+        // Each response replaces the entries in full, so an empty or missing live list leaves none
+        // behind from an earlier load.
+        liveList.clear();
+        if (live != null) {
             liveList.addAll(live);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        detailShown = true;
 
     }
 
